The course-select test only proves that one step up reaches Short Course and that choosing it works. Several things it relies on are never checked. It never moves the cursor back down. It never confirms that moving the cursor keeps the course-select screen. It never confirms that the second game really starts on Green Hills, although its comment says so. It also never shows that the screen waits for a key instead of choosing a course as frames pass. These should all be pinned down so that a regression in cursor movement or reset shows up directly.

The test `courseSelectPicksCourseEveryGame` opens the course select and asserts that the cursor starts on "Green Hills". It presses up and asserts "Short Course" with file "Course2.map", then presses space and expects `STATE_MESSAGE_WAIT` on hole "Short". For the second game it goes from the title to the course select, presses space and expects hole "Bunker". Cursor movement is only ever checked in one direction, a single step up.

The second half has a comment saying the second course select starts again on Green Hills rather than on Short Course. That is exactly the reset behaviour worth guarding, but the test only infers it from the stage name after space. If the cursor kept Short Course and some other path happened to land on Bunker, or the cursor reset but the course list changed order, the failure would point at the stage rather than at the selection. I want the name and file asserted directly on the screen the second game shows. I read `MainCanvas.Main.m_CourseSelect` afresh for this, because the object may be rebuilt by `StartCourseSelect` and the earlier `cs` could be stale.

In the first half I record Green Hills' file before moving. I also assert it is not "Course2.map", since two courses sharing a file would make the selection meaningless. Then I press up to Short Course, press down, and expect Green Hills again with the same file. While the cursor is away from its start I also check that the state is still `STATE_COURSE_SELECT`. After that I press up once more, so the existing checks on "Short Course", "Course2.map" and hole "Short" run unchanged. For example, the sequence up, down gives "Green Hills" under the new lines. Today the test never reads the name after a down press. The recorded file then carries into the second game: the fresh course select must show "Green Hills" and the same file name before space picks Bunker.

I go up then down rather than down then up on purpose. I do not know what lies below Green Hills, or whether the cursor clamps or wraps at the end of the list. Starting with the step already known to reach Short Course means the down press moves between two known entries. So the assertion holds whether the list wraps or clamps.

Next, nothing shows that the course select waits for input. The existing test calls `frame( 1 )` before pressing keys, which would still pass if the screen chose a course after a few idle frames. A separate test, `courseSelectWaitsForKey`, starts the course select and runs five frames with no key. It expects `STATE_COURSE_SELECT` and Green Hills.

That test then presses up and runs five more frames. It expects the state and "Short Course" to stay, which shows that `key` probably releases the key and the press is not repeated on later frames. It finishes with down and space and expects `STATE_MESSAGE_WAIT` on hole "Bunker". The existing test already ties Green Hills to Bunker in its second game, so this ties the down step to an actual choice rather than only to the displayed name.

One risk is that the new test assumes `StartCourseSelect` puts the cursor on Green Hills whatever ran before. The existing test makes the same assumption at its start, so it is the documented behaviour rather than a new one. The second-game comment stays as it is, since the new assertions now check what it describes. The comment above the first assertions is reworded to cover the round trip.

The only new library call is `assertNotEquals` from the JUnit assertions already in use, so the static import list grows by that one entry. Nothing else in the file changes. The title menu and applet tests keep their checks, and no existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,9 +95,18 @@
 		MainCanvas.Main.StartCourseSelect();
 		frame( 1 );
 		CourseSelect	cs = MainCanvas.Main.m_CourseSelect;
-		// The cursor starts on Green Hills; one step up is Short Course, whose file is Course2.map
-		// and whose first hole is Short.
+		// The cursor starts on Green Hills; one step up is Short Course, and one step down goes
+		// back to Green Hills with the same file, all without leaving the course select. Up once
+		// more reaches Short Course, whose file is Course2.map and whose first hole is Short.
 		assertEquals( "Green Hills", cs.GetCourseName() );
+		String	strGreenFile = cs.GetCourseFile();
+		assertNotEquals( "Course2.map", strGreenFile );
+		key( KeyEvent.VK_UP );
+		assertEquals( "Short Course", cs.GetCourseName() );
+		assertEquals( MainCanvas.STATE_COURSE_SELECT, state() );
+		key( KeyEvent.VK_DOWN );
+		assertEquals( "Green Hills", cs.GetCourseName() );
+		assertEquals( strGreenFile, cs.GetCourseFile() );
 		key( KeyEvent.VK_UP );
 		assertEquals( "Short Course", cs.GetCourseName() );
 		assertEquals( "Course2.map", cs.GetCourseFile() );
@@ -112,7 +122,30 @@
 		key( KeyEvent.VK_SPACE );
 		frame( 3 );
 		assertEquals( MainCanvas.STATE_COURSE_SELECT, state() );
+		CourseSelect	cs2 = MainCanvas.Main.m_CourseSelect;
+		assertEquals( "Green Hills", cs2.GetCourseName() );
+		assertEquals( strGreenFile, cs2.GetCourseFile() );
 		key( KeyEvent.VK_SPACE );
 		assertEquals( "Bunker", MainCanvas.Main.m_Stage.m_strStageName );
 	}
+
+	@Test
+	void courseSelectWaitsForKey() throws Exception {
+		// キーを押さなければ、フレームが進んでもコースは決まらない
+		MainCanvas.Main.StartCourseSelect();
+		frame( 5 );
+		CourseSelect	cs = MainCanvas.Main.m_CourseSelect;
+		assertEquals( MainCanvas.STATE_COURSE_SELECT, state() );
+		assertEquals( "Green Hills", cs.GetCourseName() );
+		// 離したキーは次のフレームに持ち越されない
+		key( KeyEvent.VK_UP );
+		frame( 5 );
+		assertEquals( MainCanvas.STATE_COURSE_SELECT, state() );
+		assertEquals( "Short Course", cs.GetCourseName() );
+		// Down and space then choose Green Hills, whose first hole is Bunker.
+		key( KeyEvent.VK_DOWN );
+		key( KeyEvent.VK_SPACE );
+		assertEquals( MainCanvas.STATE_MESSAGE_WAIT, state() );
+		assertEquals( "Bunker", MainCanvas.Main.m_Stage.m_strStageName );
+	}
 }
